The physical view of the device tree always lists an adapter's ghost enclosures, physical drives, CD-ROMs and tapes next to its ports, virtual enclosures and BBU. There is no way to build a tree that shows only the devices actually attached. On adapters with many ghost entries, the present hardware is hard to find.

Callers building the tree should be able to ask for ghost devices to be left out. The choice should apply to every adapter in the tree and survive a rebuild. The existing way of building the tree must keep showing everything exactly as it does now.

In the physical view, `init` handles an adapter node (type 1) by reading several arrays from the `AdapterHelper`: ports, virtual enclosures, ghost physical drives, ghost enclosures, ghost CD-ROMs and ghost tapes. It sizes one `children` array from all of their lengths, plus one slot when a BBU exists. It then fills the array in a fixed order, with the BBU in the last slot. The ghost arrays always go in, and nothing in the node lets a caller say otherwise. A node only knows its helper and the `logicalView` flag. So the only way to hide ghost devices today would be to filter the tree model from outside, which would break `getChild`, `getIndexOfChild` and the row computation that depend on `m_childComponentList`.

The natural place for the choice is next to `logicalView`. That flag is already a per-tree option, fixed at construction and copied into every child in the recursive part of `init`. A second boolean, `hideGhosts`, handled the same way, carries the choice from the root to every adapter in the tree, however deep. It also survives a rebuild: calling `init` again reuses the node's own field.

For the constructor, I keep the two-argument form exactly as callers use it today. The frame builds its root with `new DeviceTreeNode(serverHelper, t == 1)`, and that call must keep producing a tree with ghosts. So the two-argument constructor becomes a one-line delegation to a new three-argument one, passing `false`. The three-argument constructor takes over the existing body and also stores `hideGhosts`. The early return for a null helper and the detail class switch stay where they are, so `getDetailClassName` gives the same results for every type code.

Inside the adapter case, I considered two approaches. The first is to fetch the ghost arrays as now and then skip them when building `children`. The second is to not ask for them at all and use empty arrays of the same element types. The second is simpler and keeps the sizing and fill code unchanged. With zero-length ghost arrays, the length sum counts only ports, virtual enclosures and the optional BBU slot. The four ghost loops run zero times, and the BBU still goes to `children.length-1`. It also means the ghost getters are never called when ghosts are hidden. That avoids asking the adapter for data the tree will not use. I keep the existing remark that the arrays are read for length without a null check, noting that hidden ghost arrays are always empty.

The logical view is not touched. There an adapter lists only `getLogicalDrives()`, and the ghost arrays are never read. So `hideGhosts` has no effect when `logicalView` is true. The other cases (server, logical drive, array, port, enclosure) do not read ghost data either. They only gain the flag so they can pass it down.

Here is an example. Take an adapter with two ports, one virtual enclosure, one ghost physical drive and a BBU. Today `children` has 5 slots: port, port, virtual enclosure, ghost drive, BBU. The BBU ends up at child index 4. Built with `hideGhosts` true, the array has 4 slots: port, port, virtual enclosure, BBU. The BBU sits at index 3. A node built with the old constructor still gets the 5-slot layout. A second case is an adapter with one port and one ghost enclosure holding two drives, and no BBU. Today it has two children, and the ghost enclosure brings its own subtree of two drive nodes. With ghosts hidden, it has one child and no ghost subtree at all.

Because hiding changes child indexes, `getRowIndex` results for nodes after the removed entries change too. That is correct: the row computation walks the same `m_childComponentList` the tree model reports. So the rows it computes still match what a `JTree` would show for the slimmer tree. Nothing in the row code needs to change.

I also need to update comments. The fill-order comment in the adapter case gives an example with two ports, a virtual enclosure and a BBU. That example stays valid. It should also say that with ghosts hidden the ghost loops add nothing. The comment at child construction says children are linked before their own `init` runs. It should now say that children inherit both flags. The new constructor's javadoc documents the parameter. The old constructor's javadoc stays in place and still describes it accurately.

A test should cover several cases. Build a server tree with the three-argument constructor and `hideGhosts` true, and check that no node under an adapter wraps a ghost helper. The BBU should still be the last child of its adapter. A tree built with the two-argument constructor should keep the current child count and order. With the logical view, the adapter's children should be the same whichever value `hideGhosts` has. Calling `init` a second time on a hiding root should still leave ghosts out, which pins down that the flag is stored rather than passed only once.

One thing probably still has to be checked: whether the frame should offer a switch for this. The frame currently calls only the two-argument constructor, so it shows ghosts as before. Wiring a user-facing toggle there is a separate step. Until that step, the node simply makes the option available to any caller that builds a tree.

@@ -51,6 +51,8 @@
 	private String detailClassName;
 	//true when the tree shows the logical view instead of the physical one
             private boolean logicalView=false;
+	//true when an adapter in the physical view leaves out its ghost devices
+            private boolean hideGhosts=false;
 	/**
 	 * The Constructor
 	 * 
@@ -60,8 +62,24 @@
 	 *            whether the tree shows the logical view
 	 */
 	public DeviceTreeNode(GUIHelperInterface objectMgr, boolean logicalView) {
+		this(objectMgr, logicalView, false);
+	}
+
+	/**
+	 * The Constructor, with the choice to leave ghost devices out of the tree
+	 *
+	 * @param objectMgr
+	 *            the related object
+	 * @param logicalView
+	 *            whether the tree shows the logical view
+	 * @param hideGhosts
+	 *            whether an adapter in the physical view leaves out its ghost enclosures,
+	 *            physical drives, CD-ROMs and tapes; init passes it on to every child
+	 */
+	public DeviceTreeNode(GUIHelperInterface objectMgr, boolean logicalView, boolean hideGhosts) {
 		this.objectMgr = objectMgr;
                 this.logicalView = logicalView;
+                this.hideGhosts = hideGhosts;
 
 		// A null helper yields a node with no detail class name, since the switch below needs the
 		// helper's type.
@@ -214,13 +232,15 @@
 			PortHelper ports[]=((AdapterHelper) objectMgr).getPorts();
 			BBUHelper bbu=((AdapterHelper) objectMgr).getBBU();
 			EnclosureHelper virtualEnclosures[]=((AdapterHelper) objectMgr).getVirtualEnclosures();
-			PhysicalDriveHelper ghostPhysicalDrives[]= ((AdapterHelper)objectMgr).getGhostPhysicalDrives();
-			EnclosureHelper ghostEnclosures[]= ((AdapterHelper)objectMgr).getGhostEnclosures();
-			CDROMHelper ghostCDROMs[]=((AdapterHelper)objectMgr).getGhostCDROMs();
-			TapeHelper[] ghostTapes = ((AdapterHelper) objectMgr).getGhostTapes();
+			// With hideGhosts the ghost getters are not asked at all and empty arrays stand in,
+			// so only ports, virtual enclosures and the BBU remain.
+			PhysicalDriveHelper ghostPhysicalDrives[]= hideGhosts ? new PhysicalDriveHelper[0] : ((AdapterHelper)objectMgr).getGhostPhysicalDrives();
+			EnclosureHelper ghostEnclosures[]= hideGhosts ? new EnclosureHelper[0] : ((AdapterHelper)objectMgr).getGhostEnclosures();
+			CDROMHelper ghostCDROMs[]= hideGhosts ? new CDROMHelper[0] : ((AdapterHelper)objectMgr).getGhostCDROMs();
+			TapeHelper[] ghostTapes = hideGhosts ? new TapeHelper[0] : ((AdapterHelper) objectMgr).getGhostTapes();
 			int pos=0;
 			// One extra slot is reserved when a BBU exists; the port, enclosure and ghost arrays
-			// are read for length without a null check.
+			// are read for length without a null check (hidden ghost arrays are always empty).
 			if(bbu==null)
 				children=new GUIHelperInterface[virtualEnclosures.length+ports.length+ghostPhysicalDrives.length+ghostEnclosures.length+ghostCDROMs.length+ghostTapes.length];
 			else
@@ -229,7 +249,8 @@
                         // Fill order is ports, virtual enclosures, ghost enclosures, ghost
                         // physical drives, ghost CD-ROMs, ghost tapes; with 2 ports, 1 virtual
                         // enclosure and a BBU the array has 4 slots and pos stops at 3, the slot
-                        // left for the BBU.
+                        // left for the BBU. With ghosts hidden the four ghost loops add nothing
+                        // and the BBU still takes the last slot.
                         for(int i=0;i<ports.length;i++)
 				children[pos++]=ports[i];
 			
@@ -371,8 +392,8 @@
 					continue;
 
 				// The child is linked to this node before its own init runs, so the subtree is
-				// built depth first.
-				DeviceTreeNode childNode = new DeviceTreeNode(children[i], logicalView);
+				// built depth first; it inherits both the logicalView and hideGhosts choices.
+				DeviceTreeNode childNode = new DeviceTreeNode(children[i], logicalView, hideGhosts);
 				childNode.setParentObject(this);
 				m_childComponentList.add(childNode);
 
